When the source changes, the preview is given the source's frame rate exactly as it is, however high. A 240 fps slow-motion clip therefore asks the preview for 240, which is more than most screens can show and probably wasted work on weaker devices. Whoever registers this binding should be able to set an optional ceiling when constructing it. Faster sources should be brought down to a rate that still drops frames evenly, rather than to an arbitrary number. A ceiling that is not positive should be rejected. Registrations that give no ceiling must behave as they do today.

Kind 12 of ToolStateBinder takes the format info of the loaded source, converts info.frameRate with toFloat and hands the result to preview.setFrameRate. Nothing stands between the two values, so the preview is asked for whatever the file declares. That suits 24, 25 or 30 fps material. For a high-speed recording it means a request for 120 or 240, and the code that sets up the binding has no means of asking for less.

The ceiling has to come from outside, because the right number depends on the device and the screen, and this class knows neither. The constructor already decides what an instance does through kind, so a second constructor value is the natural place for it. I prefer that to a new kind with a fixed 60. A new kind would repeat the whole lookup of source and format info for the sake of one number, and the next caller who wants 30 would need yet another kind.

Existing callers need care. The registrations are Java code that calls new ToolStateBinder(1), new ToolStateBinder(13) and so on with a single int, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The default is Float.POSITIVE_INFINITY, so every ordinary rate is at or below it and is returned untouched. That spares me a nullable parameter and a separate branch for having no limit.

The simplest limit would be the lower of the two numbers, but it gives awkward results. A 100 fps source under a ceiling of 60 would become 60, and 100 frames do not map evenly onto 60, so some would stay on screen longer than others. Dividing by a whole number avoids this: 100 becomes 50, and every second frame is shown. I take the smallest divisor that brings the rate within the ceiling, which keeps the preview as smooth as the ceiling allows.

Two examples show the difference. With a source at 240, the present code calls setFrameRate(240f). With a ceiling of 60, the quotient is 4, the divisor is 4 and the preview gets 60. With a ceiling of 50, the quotient is 4.8, the divisor becomes 5 and the preview gets 48. A source at 30 gets 30 today and still gets 30 under either ceiling, because it never reaches the division.

Rounding up has one trap. Frame rates in video files can be measured values, so a nominal 60 fps clip may declare 60.02. A plain ceil of 60.02 / 60 gives 2, and the clip would drop to about 30 for a deviation nobody can see. I subtract a tolerance of 0.01 from the quotient before rounding, which makes the divisor 1 here. The result would then be 60.02, slightly above the ceiling, so I finish with coerceAtMost and the preview gets exactly 60. A source at 61 lies outside the tolerance and becomes 30.5. Whether frameRate can be fractional at all depends on its declared type, which still has to be checked, but the tolerance does no harm if it is an integer.

The ceiling itself needs a check. Zero would make the quotient infinite, a negative value would give a meaningless divisor, and NaN would turn the result into NaN. A require in an init block with the condition maxFrameRate > 0f rejects all three, since any comparison with NaN is false. It fails when the binding is constructed, where the mistake is made, and not later when a source happens to load. Infinity passes the check, as the default must.

The other kinds have no use for the value. I let them ignore it and say so in the class comment, because rejecting it would add a rule about which kinds take which arguments for little gain. The file header and the comment above setFrameRate both describe a straight copy of the rate, so both have to mention the ceiling. The surrounding null check on info stays as it is: without format info the preview is still not touched.

One assumption needs checking before a registration uses the ceiling. I take setFrameRate on PreviewView to be a request about how often the preview is drawn. If it also controlled playback timing, a lower value could slow the clip down. The name suggests the first meaning, and without a ceiling the question does not arise. The feature has no effect until the registration of kind 12 passes a number, and choosing that number is a separate decision.

Tests should call onCall with kind 12 and a fake preview and record the value that arrives. Without a ceiling, 240 must arrive as 240. With a ceiling of 60, the inputs 30, 60, 100, 240 and 60.02 must arrive as 30, 60, 50, 60 and 60. A ceiling of 50 with a source at 240 must give 48. Constructing the binder with 0, a negative number or NaN must throw IllegalArgumentException, and a construction from Java with only a kind must still compile.

@@ -3,7 +3,8 @@
  * separately in each branch. Most branches react to transform and load changes. Kind 3 runs three
  * independent checks on the events set: it may post ApplyTransformTask, call u with LoadState, and
  * schedule a reverted transform, all in one callback. Kinds 5 and 7 inspect the current state
- * before changing anything. Kind 12 copies the source's frame rate into the preview.
+ * before changing anything. Kind 12 copies the source's frame rate into the preview, lowered to
+ * fit maxFrameRate when a ceiling is given.
  */
 package app.editor.handlers
 
@@ -31,12 +32,27 @@
 import ly.img.android.pesdk.ui.widgets.ProgressView
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
+import kotlin.math.ceil
 
 /**
  * kind selects the branch. Values outside 0 to 12 reach the else branch, which treats view as
  * EditorActivity.
+ *
+ * maxFrameRate is the highest frame rate that kind 12 passes to the preview. The rate of a faster
+ * source is divided by a whole number, so that frames are dropped evenly. The default sets no
+ * ceiling. All other kinds ignore the value.
  */
-class ToolStateBinder(val kind: Int) : ActionHandler {
+class ToolStateBinder @JvmOverloads constructor(
+    val kind: Int,
+    val maxFrameRate: Float = Float.POSITIVE_INFINITY
+) : ActionHandler {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxFrameRate > 0f) {
+            "maxFrameRate must be greater than 0, but was $maxFrameRate"
+        }
+    }
 
     override fun onCall(
         stateHandler: ChangeDispatcher,
@@ -155,8 +171,9 @@
                 if (sourceInfo != null) {
                     val info = sourceInfo.fetchFormatInfo()
                     if (info != null) {
-                        // frameRate is converted with toFloat before it is passed to setFrameRate.
-                        preview.setFrameRate(info.frameRate.toFloat())
+                        // frameRate is converted with toFloat and lowered to fit maxFrameRate
+                        // before it is passed to setFrameRate.
+                        preview.setFrameRate(limitFrameRate(info.frameRate.toFloat()))
                     }
                 }
             }
@@ -169,4 +186,24 @@
         }
     }
 
+    /**
+     * Returns the frame rate for the preview of a source that runs at sourceRate. A rate up to
+     * maxFrameRate is returned unchanged. A higher rate is divided by the smallest whole number
+     * that brings it within maxFrameRate. For example, 100 becomes 50 under a ceiling of 60.
+     */
+    private fun limitFrameRate(sourceRate: Float): Float {
+        if (sourceRate <= maxFrameRate) {
+            return sourceRate
+        }
+        // Without the tolerance, a measured rate of 60.02 would be halved under a ceiling of 60.
+        val divisor = ceil(sourceRate / maxFrameRate - RATIO_TOLERANCE)
+        // The tolerance can leave the result slightly above the ceiling, so it is capped here.
+        return (sourceRate / divisor).coerceAtMost(maxFrameRate)
+    }
+
+    private companion object {
+        /** How far the ratio of source rate to ceiling may exceed a whole number. */
+        const val RATIO_TOLERANCE = 0.01f
+    }
+
 }
